The last Quran reading is kept on the user as one string in the form title&position&chapterId. Every screen that wants to resume reading, or update the position while reading, has to split and rebuild that string itself. Nothing checks that it is well formed, and a title that contains "&" breaks a plain split.

The user object should be able to record, update, clear and read back the last reading as title, position and chapter id. It should also say whether a usable last reading exists. The stored string, and the saved JSON, must stay exactly as they are today.

The user bean keeps the last Quran reading in scriptureProgressP. The field comment says the string is shaped as title&position&chapterId. The only accessors are the plain getter and setter, so the bean hands out and accepts an opaque string. Any screen that resumes reading has to know the layout, split on "&", parse the middle part as a number and trusts the result. Any screen that saves the position has to concatenate the three parts in the right order.

That spreads one small format across the reader, the resume entry point and probably the settings screen. Nothing guards it. An empty string, which is what a new User holds, has to be handled at each call site. So does a string with a missing part, or a position that is not a number.

The sharpest weakness is the title. Quran titles and translated chapter names can contain "&". A naive split then yields four or more parts, and the position and chapter id land in the wrong slots.

The format is not mine to change. ShareDataDb writes the whole User as one JSON string and parses it back. Saved installs already hold scriptureProgressP values in exactly this form, and other code probably still reads the raw getter. So the stored text must stay title, "&", position, "&", chapter id.

What I can do is teach the bean to read that text robustly and to write it consistently. The read side can be made tolerant of an "&" in the title without changing a single stored byte. Position and chapter id are the last two parts, so I find the last separator and then the one before it, and everything to the left is the title.

The obvious alternative the code suggests is to store three separate fields: a title, an int position and a chapter id. That changes the saved JSON. Every existing user would lose their progress unless I also wrote a migration. Old code reading getScriptureProgressP would stop seeing updates. Structured accessors over the existing string get the same benefit with none of that risk.

The other thing that shapes the method names is the JSON mapping. The library behind JSON.parseObject in ShareDataDb most likely finds properties through get, is and set accessors. getLgAll is probably already written out as an extra key today for that reason. If I named the new readers getLastReadingTitle or isLastReadingSet, each would silently become a new key in the saved JSON. A three-argument setLastReading might be picked up or rejected by the mapping depending on its rules.

So every new method avoids those prefixes. markLastReading records, moveLastReading updates the position, clearLastReading forgets, hasLastReading checks, and the readers are lastReadingTitle, lastReadingPosition and lastReadingChapterId. The two constants are static, which such mappings skip. I also note this convention in the header comment, so the next person adding a helper does not break the stored shape by accident.

Writing is where validation belongs. markLastReading takes a title, an int position and a chapter id as a string. The string keeps me from guessing whether ids are int or long elsewhere.

A null title becomes an empty title, and an "&" in the title is allowed because reading goes from the right. A negative position is rejected, and so is a null or blank chapter id. A chapter id containing "&" is rejected too: it would shift the split and the reading would come back wrong. The chapter id is trimmed before it is stored. Each rejection throws IllegalArgumentException with a message naming the bad value, except for a null or blank chapter id. A caller passing garbage finds out at the write, not later at resume.

Reading is where tolerance belongs, because saved data may predate any validation. The private splitter returns null when there are fewer than two separators. The position parser trims, parses and maps anything empty, non-numeric or negative to NO_READING_POSITION, which is -1. It catches NumberFormatException, so a corrupt value never throws out of a getter. The public readers never throw. A missing reading gives an empty title, position -1 and an empty chapter id. hasLastReading is true only when all three parts exist, the position parses to a non-negative number and the trimmed chapter id is not empty. That is the single check a resume button needs.

Two examples with concrete values. Today, with scriptureProgressP set to "A&B&7&2", a caller splitting on "&" gets four parts: "A", "B", "7", "2". It probably takes "B" as the position and fails to parse it. With the new lines, lastReadingTitle gives "A&B", lastReadingPosition gives 7, lastReadingChapterId gives "2", and hasLastReading is true.

For a new User the string is "". Today each caller must notice that and not index into the split. Now hasLastReading is false, lastReadingTitle is "", lastReadingPosition is -1 and lastReadingChapterId is "". Calling markLastReading("A&B", 9, " 2 ") then stores "A&B&9&2", in the very layout the field comment describes.

While reading, the position changes far more often than the chapter. moveLastReading takes a new position and rewrites the string with the stored title and chapter id. It returns false and leaves the string untouched when there is no usable last reading, since there is nothing to move. A negative position throws, as in markLastReading. clearLastReading sets the string back to "", the value a new User starts with.

I deliberately leave the scriptureProgress boolean alone. Its meaning is not documented in the bean, and tying it to these helpers would be a guess. As with every setter here, the new writers change only the in-memory instance, so saveOrUpdate still has to run for anything to persist. The header says so already, and I restate it in the markLastReading doc.

Tests should pin down several things. markLastReading followed by getScriptureProgressP yields exactly "title&position&chapterId". A title with one or more "&" round-trips intact. The empty string, a string with a single "&", a non-numeric position, a negative position and a blank chapter id all give hasLastReading false, with the fallback values from the readers. moveLastReading keeps the title and chapter id, and returns false on an empty record. Finally, a User serialized through ShareDataDb gains no new JSON keys from these methods.

@@ -4,6 +4,10 @@
  * instance in memory for all screens. Setters change only that in-memory instance, so a change
  * lasts past a restart only once saveOrUpdate runs again, as SplashActivity does after setting
  * localLg. The field initializers are the values a new User starts with when nothing was saved.
+ *
+ * Helper methods that work on a field's stored value, such as the last-reading ones below, are
+ * named without a get, is or set prefix on purpose: the JSON mapping picks up such accessors as
+ * properties, and these helpers must not add keys to, or read keys from, the saved string.
  */
 package com.base.share_data.user;
 
@@ -11,6 +15,11 @@
  * The one user of the app (ShareSparse.getValueBy(ShareSparse.USER)), saved by ShareDataDb.
  */
 public class User {
+    /** Separator between the title, position and chapter id in scriptureProgressP */
+    private static final char READING_SEPARATOR = '&';
+    /** Position reported when there is no last reading or its position is not a usable number */
+    public static final int NO_READING_POSITION = -1;
+
     /** Server id of the signed-in user */
     private String id = "";
     /**
@@ -76,7 +85,11 @@
     private String spFontTtf = "uthmani.ttf";
     private String spReadBg = "";
     private boolean scriptureProgress;
-    /** The last reading, as title&position&chapterId */
+    /**
+     * The last reading, as title&position&chapterId. The title may itself contain '&', so the
+     * string is read from the right: the last two parts are the position and the chapter id.
+     * markLastReading and moveLastReading write it, the lastReading methods read it back.
+     */
     private String scriptureProgressP = "";
 
     public String getId() {
@@ -317,6 +330,86 @@
 
     public void setScriptureProgressP(String scriptureProgressP) {
         this.scriptureProgressP = scriptureProgressP;
+    }
+
+    /**
+     * Records the last reading in scriptureProgressP, in the same title&position&chapterId form
+     * that is stored today, so saved users and code reading getScriptureProgressP are unaffected.
+     * Like the setters, this changes only the in-memory instance until saveOrUpdate runs.
+     *
+     * @param title     the shown title; null is stored as an empty title, and '&' is allowed
+     * @param position  the position inside the chapter; must not be negative
+     * @param chapterId the chapter id; must not be blank and must not contain '&'
+     * @throws IllegalArgumentException if position or chapterId cannot be stored
+     */
+    public void markLastReading(String title, int position, String chapterId) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (chapterId == null || chapterId.trim().isEmpty()) {
+            throw new IllegalArgumentException("chapterId must not be empty");
+        }
+        if (chapterId.indexOf(READING_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("chapterId must not contain '" + READING_SEPARATOR + "': " + chapterId);
+        }
+        this.scriptureProgressP = (title == null ? "" : title) + READING_SEPARATOR + position
+                + READING_SEPARATOR + chapterId.trim();
+    }
+
+    /**
+     * Moves the last reading to another position in the same chapter, keeping its title and
+     * chapter id.
+     *
+     * @param position the new position inside the chapter; must not be negative
+     * @return false, leaving scriptureProgressP unchanged, when there is no usable last reading
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean moveLastReading(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (!hasLastReading()) {
+            return false;
+        }
+        markLastReading(lastReadingTitle(), position, lastReadingChapterId());
+        return true;
+    }
+
+    /** Forgets the last reading, leaving scriptureProgressP empty as on a new User. */
+    public void clearLastReading() {
+        this.scriptureProgressP = "";
+    }
+
+    /**
+     * Whether scriptureProgressP holds a last reading that can be opened: all three parts are
+     * there, the position is a non-negative number and the chapter id is not blank.
+     */
+    public boolean hasLastReading() {
+        String[] parts = splitLastReading(scriptureProgressP);
+        return parts != null
+                && parsePosition(parts[1]) != NO_READING_POSITION
+                && !parts[2].trim().isEmpty();
+    }
+
+    /** The title of the last reading, or "" when there is none; it may contain '&'. */
+    public String lastReadingTitle() {
+        String[] parts = splitLastReading(scriptureProgressP);
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * The position of the last reading, or NO_READING_POSITION when there is none or the stored
+     * position is empty, not a number or negative.
+     */
+    public int lastReadingPosition() {
+        String[] parts = splitLastReading(scriptureProgressP);
+        return parts == null ? NO_READING_POSITION : parsePosition(parts[1]);
+    }
+
+    /** The chapter id of the last reading without surrounding spaces, or "" when there is none. */
+    public String lastReadingChapterId() {
+        String[] parts = splitLastReading(scriptureProgressP);
+        return parts == null ? "" : parts[2].trim();
     }
 
     /** The uuid prefix of the chosen audio, transliteration and translation. */
@@ -325,4 +418,47 @@
         // translate "fr" give "ar|en|fr", while a new User, with all three empty, gives "||".
         return mp3 + "|" + transliteration + "|" + translate;
     }
+
+    /**
+     * Splits a title&position&chapterId string into its three parts. It reads from the right, so
+     * any '&' inside the title stays part of the title: "A&B&7&2" gives "A&B", "7" and "2".
+     *
+     * @return the title, position and chapter id as stored, or null when the value is null or
+     * holds fewer than two separators
+     */
+    private static String[] splitLastReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        int chapterStart = value.lastIndexOf(READING_SEPARATOR);
+        if (chapterStart < 0) {
+            return null;
+        }
+        int positionStart = value.lastIndexOf(READING_SEPARATOR, chapterStart - 1);
+        if (positionStart < 0) {
+            return null;
+        }
+        return new String[]{
+                value.substring(0, positionStart),
+                value.substring(positionStart + 1, chapterStart),
+                value.substring(chapterStart + 1)
+        };
+    }
+
+    /**
+     * Reads a stored position, giving NO_READING_POSITION for an empty, non-numeric or negative
+     * value instead of throwing, since saved data may predate markLastReading.
+     */
+    private static int parsePosition(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_READING_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? NO_READING_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_READING_POSITION;
+        }
+    }
 }
